The ddq list fragment assumes its arguments always hold a valid round. If a list is created without arguments, with a null round, or with something other than a round under the round key, it crashes: either while inflating its view, or later when the resume tracking reads the round's show value.

Such a list should not crash. It should show a plain reminder that the round information is missing. It should not offer a reload that cannot help, and it should not ask for goods it has no round for. A pull-to-refresh on it should simply end.

Today `inflateView` reads the round with `(RushBuyRoundBean) getArguments().getSerializable("rushBuyRound")`, which fails in three distinct ways. When the fragment was built without `newInstance`, `getArguments()` is null and the call throws a NullPointerException right in `inflateView`. When the arguments hold some other serializable under the same key, the cast throws a ClassCastException. When `newInstance(null)` was used, the cast succeeds and `rushBuyRound` becomes null, overwriting the empty `new RushBuyRoundBean()` the field started with.

The null case is the sneakiest. It does not fail where the problem is. `onFragmentResume` calls `rushBuyRound.getRound_show()` as soon as `isActive` is true and throws there. Before that, `lazyLoad` will already have called `presenter.initList()` and `presenter.loadList(70004)`, and the presenter probably reads the round back through `getRushBuyRound()`.

The round is the one piece of input this fragment exists to display. Without it there is nothing sensible to request, so the right reaction is to stop early rather than pass an empty round to the presenter.

My plan is to read the argument defensively in `inflateView`. I take the bundle, treat a null bundle as "no value", and accept the value only if it is an instance of `RushBuyRoundBean`. The instanceof test covers null and wrong types in one check. In the rejected case I keep a fresh empty `RushBuyRoundBean` rather than null. That way `getRushBuyRound()` still hands out an object, and the `getRound_show() != null` checks in `onFragmentShow` and `onFragmentResume` just see no show value and skip the tracking instead of crashing. A boolean field, true by default, records whether a usable round arrived.

I could instead rely on the empty bean alone and let the presenter load with it. That would quietly request goods for a round with no data and show whatever the server returns, which is worse than saying the round is missing.

I could also make `newInstance` throw on a null bean. That only moves the crash to the caller, and it does nothing for fragments that arrive without arguments at all. Handling it on the reading side covers every path, and the normal caller, which builds pages from `newInstance(round)` with a real round, sees no difference.

With the flag in place, `lazyLoad` checks it first inside its existing `isVisibleToUser && isPrepared` block. If no round is present, it shows the reminder and returns before `presenter.setCurrentPosition(1)` and the load calls. The reminder reuses the views the fragment already binds:
- `relativeEmptyBase` and `linearErrorReload` become visible;
- `linearLoading` is hidden;
- `tvErrorReminder` gets a short fixed text;
- `btnErrorReload` is hidden;
- any refresh indicator on `mSwipeToLoadLayout` is stopped.

The reload button matters here. Its click is probably wired by the presenter to another load, and retrying cannot bring back a round that was never passed in. I place the helper right before `initView` and guard it against `relativeEmptyBase` being null, since `lazyLoad` can probably be reached again after `onDestroyView` has unbound the views.

The refresh listener is attached at the end of `initView` regardless of the round. So `onRefresh` also needs the check: with no round it calls `setRefreshing(false)` so the header does not keep spinning, and returns without calling `presenter.loadList(70001)`. The class comment and the `newInstance` comment stay true, because the key is still read in `inflateView`.

For an example, take `newInstance(null)`, shown while active. Today `inflateView` sets `rushBuyRound` to null, `lazyLoad` fires `initList` and `loadList(70004)`, and `onFragmentResume` dies on `getRound_show()`. Afterwards `rushBuyRound` is an empty bean, the flag is false, and `lazyLoad` shows the reminder without touching the presenter. Resume sees a null show value and tracks nothing, and a pull ends at once.

For a normal round with a show value, the instanceof check passes, the flag stays true, and every path runs exactly as before. That includes the refresh and the reload click the existing test drives.

A test should create the fragment through `newInstance(null)` and also with no arguments. It should check that no exception is thrown, that the error layout is visible with the reload button gone, and that the recycler still has no adapter. It should also check that a pull leaves the swipe layout not refreshing.

@@ -60,6 +60,9 @@
     private IDdqListPresenter presenter;
     //本fragment所属场次的实体对象
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
+    // False when the arguments carried no usable round; the list then never asks the presenter
+    // to load and shows a fixed reminder instead.
+    private boolean hasRound = true;
     private int pageNum = 0;
     int pendingLoadCount = 0;
     int pendingRefreshCount = 0;
@@ -97,6 +100,11 @@
         // isPrepared and then calls this itself, so whichever condition becomes true last triggers
         // the load.
         if (isVisibleToUser && isPrepared) {
+            // Without a round there is nothing to request, so the reminder replaces the list.
+            if (!hasRound) {
+                showMissingRound();
+                return;
+            }
             //重置当前位置
             presenter.setCurrentPosition(1);
             // No adapter yet means the first load, so the list is built and fetched; later visits
@@ -114,6 +122,22 @@
         }
     }
 
+    /**
+     * Shows the reminder for a fragment whose arguments carried no round: the loading view and
+     * the reload button are hidden, since reloading cannot bring the round back.
+     */
+    private void showMissingRound() {
+        if (relativeEmptyBase == null) {
+            return;
+        }
+        relativeEmptyBase.setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        btnErrorReload.setVisibility(View.GONE);
+        tvErrorReminder.setText("场次信息缺失");
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
     @Override
     protected void initView() {
         //设置列表子控件固定大小，提高性能
@@ -247,7 +271,17 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
         //获取所属场次的对象基本信息
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        Bundle args = getArguments();
+        Object round = args != null ? args.getSerializable("rushBuyRound") : null;
+        if (round instanceof RushBuyRoundBean) {
+            rushBuyRound = (RushBuyRoundBean) round;
+            hasRound = true;
+        } else {
+            // Missing, null or foreign value: keep an empty round so the getters and the resume
+            // checks still see an object, and mark the fragment as having nothing to load.
+            rushBuyRound = new RushBuyRoundBean();
+            hasRound = false;
+        }
     }
 
     @Override
@@ -261,6 +295,11 @@
     public void onRefresh() {
         // A pull-to-refresh reloads the list with a different load mode than the first load in
         // loadData.
+        if (!hasRound) {
+            // Nothing to reload without a round; end the pull so the header does not keep spinning.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadList(70001);
     }
 
